The friend search in the share popup reloads the list on every keystroke. Typing a three-letter name starts three searches, although only the last one matters to the user, and the earlier ones just add server load and make the list restart while the user is still typing. Please make the search wait for a short pause in typing before it loads results for the text in the box. Clearing the box should still bring back the full friend list at once. A search that is still waiting when the popup goes away should never be sent.

The watcher on searchEt treats every text change alike. onTextChanged copies the text into searchKey, calls closeLastDisposable and then calls getData(true), whichever branch it took. Calling closeLastDisposable prevents a late reply from overwriting newer results, but it does not prevent the request from being started. The cost therefore grows with the number of keystrokes, not with the number of searches the user really wants.

Take a user who types "tom" with 100 ms between letters. Under the present lines getData(true) runs three times, with searchKey equal to "t", then "to", then "tom", and the first two loads are of no use to that user. With a 300 ms pause required, each new letter removes the waiting task and posts it again. Only one load is started, with searchKey equal to "tom", 300 ms after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable because they may be reading the results.

The popup is itself a View, so postDelayed and removeCallbacks are enough for the wait. An Rx debounce would also work, but it would need a subject and a second subscription with its own lifetime, next to the request subscription the class already keeps. A single Runnable kept in a property is simpler, and removeCallbacks needs that same instance to find the waiting task. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It can be a private constant, since no caller has a reason to choose it.

The less obvious question is when searchKey should change. Its comment says it is sent with every request, and the layout can ask for more rows while the search is waiting. If searchKey became "tom" immediately while the list still held results for "to", a load-more in that gap would probably append rows for "tom" to rows for "to". I therefore keep the typed text in a separate pendingKey and copy it into searchKey only when the waiting task runs. Until then, any paging or pull-to-refresh continues to use the key that belongs to the list on screen.

For the same reason, the typing branch no longer calls closeLastDisposable straight away. A request that is already running still matches searchKey, so it may finish during the wait. The task cancels it just before starting the new search, which keeps the protection against stale replies where it is needed. The visible consequence is that results for the previous key can appear briefly while the user is still typing, and the next search then replaces them.

Clearing the box is a different case. There is nothing more to type, and that branch already empties the adapter, so a delay would only leave a blank list for longer. It keeps its immediate reset, cancel and reload, with getData(true) now inside the branch. The waiting task has to be removed before the branch is chosen, though. If the user types "tom" and clears the box 100 ms later, a task left in the queue would fire afterwards and filter the list by "tom" under an empty box. With the removal in place, the only load that follows is the one with an empty searchKey.

The wait also introduces a lifetime problem, because a posted Runnable can outlive the popup. I remove it in onDetachedFromWindow, so that no search starts for a popup that has left the window. The signature of show does not change, so ShareMobDialog, which calls it with only a context, still compiles and opens the popup as before. The comment above the watcher, which says that every text change starts a fresh load, becomes false and has to be reworded.

A test should control the main looper's clock. It should check that three quick changes produce one request with the final text, and that clearing during the wait produces one immediate request with an empty key and nothing later. It should also check that a load-more during the wait still carries the old key, and that detaching the popup during the wait sends no search.

@@ -53,6 +53,11 @@
         const val shareLiveType = 0
 
         /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val searchDelayMs = 300L
+
+        /**
          * The share type is set on the instance before the popup is shown, so the item click
          * handler sees it. The popup has no shadow, does not close on an outside touch and does
          * not auto-focus the search box.
@@ -95,6 +100,22 @@
      */
     private var searchKey = ""
 
+    /**
+     * Text typed into the search box that is waiting to be searched. It becomes searchKey only
+     * when the search starts, so a load-more during the wait still matches the list on screen.
+     */
+    private var pendingKey = ""
+
+    /**
+     * Starts the waiting search: cancels a request still running for the old key and reloads from
+     * page 1. Posted with a delay by the search watcher.
+     */
+    private val searchTask = Runnable {
+        searchKey = pendingKey
+        closeLastDisposable()
+        getData(true)
+    }
+
     //成功分享的列表数据
     private val shareUserList = ArrayList<Long>()
 
@@ -105,13 +126,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Every text change, including clearing, starts a fresh load from page 1 with the current
-        // key.
+        // Typed text starts a fresh load from page 1 once typing pauses for searchDelayMs;
+        // clearing the text does so at once.
         findViewById<HEditText>(ViewIds.searchEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change makes a search that is still waiting out of date.
+                removeCallbacks(searchTask)
                 // Clearing the text empties the list, cancels a request already running and reloads
                 // without a search key.
                 if (s.isNullOrEmpty()) {
@@ -119,12 +142,12 @@
                     searchKey = ""
                     closeLastDisposable()
                     findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).adapter.setNewData(null)
+                    getData(true)
                 } else {
-                    searchKey = s.toString()
                     findViewById<ImageView>(ViewIds.clearIv).visibility = View.VISIBLE
-                    closeLastDisposable()
-                }
-                getData(true)
+                    pendingKey = s.toString()
+                    postDelayed(searchTask, searchDelayMs)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -174,6 +197,14 @@
             getData(it)
         }
         findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).autoRefreshLayout()
+    }
+
+    /**
+     * Drops a search that is still waiting, so none is sent after the popup has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchTask)
+        super.onDetachedFromWindow()
     }
 
     /**
